The tests for the payments and invoices overviews fill in a date range, but every seeded posting falls inside it. A screen that ignored the dates would still pass. Both tests should fail if postings dated before or after the chosen period are listed, because the period is one of the main filters on these screens and a silent break there would show wrong rows and a wrong total.

Both tests enter 01.01.2026 and 31.12.2026 as the range, while the postings they seed are all dated in March 2026. The payments test has a debit of 120 on 10 March and credits of 80 and 30 on 20 and 25 March. The invoice test has debits of 120 and 45 on 10 and 12 March. Nothing lies outside the range, so the two date fields have no effect on the expected result. If the query dropped its date condition, or applied only one end of it, the tests would stay green while claiming to cover a print for a period.

The cause is in the seeded data and the chosen range; the expectations themselves are right. I therefore keep every assertion as it stands, narrow the range to 01.03.2026 through 31.03.2026, and seed one posting before it and one after it in each test. Separate test methods would also work, but they would repeat the whole setup, the print call and the model lookup to check a filter these tests already fill in. Narrowing the range without extra postings would achieve little, since the existing ones are all in March anyway.

For payments, I add credits of 50 on 10 February and 70 on 15 April for the same account and customer, so only the date can exclude them. With the present seeds, a screen that ignores dates still gives two rows, 80 and 30, which add up to 110. With the new seeds that same faulty screen would give four rows adding up to 230, and the check for two rows fails. If only the lower bound were lost, the February credit would slip in and the count would be three; losing only the upper bound lets the April one in.

For invoices, the extra debits are 60 on 5 February and 25 on 8 April, as orders 3 and 4. The existing UPDATE gives R-5 to order 1 and R-6 to every other order, so both new debits already land on the filtered invoice and the statement can stay as it is. A correct screen still lists one row, the 45. One that ignores the range lists three, where the present data would leave it at one. The comments about the two credit items and about order 2 need rewording, because there are now more credits and more orders on R-6.

I keep all postings away from 1 and 31 March. Whether the ends of the range are inclusive is a separate question, and the screens' own code should be checked before a test fixes it. I also expect that the invoice screen applies the dates together with the invoice number, since it offers both fields; if it does not, this test will probably be the first to show it.

@@ -27,14 +27,17 @@
 		stavka(1, 1, "2026-03-10", "2020", 501, 120, 0);
 		stavka(2, 1, "2026-03-20", "2020", 501, 0, 80);
 		stavka(3, 1, "2026-03-25", "2020", 501, 0, 30);
+		// Payments of the same customer before and after the range; only their dates exclude them.
+		stavka(4, 1, "2026-02-10", "2020", 501, 0, 50);
+		stavka(5, 1, "2026-04-15", "2020", 501, 0, 70);
 		IzvPregledUplata f = (IzvPregledUplata) otvoriFin("izv.uplate_pregled");
 		upisi(f, "txtKomt", "501");
-		upisi(f, "txtDatumOd", "01.01.2026");
-		upisi(f, "txtDatumDo", "31.12.2026");
+		upisi(f, "txtDatumOd", "01.03.2026");
+		upisi(f, "txtDatumDo", "31.03.2026");
 		radi(() -> f.printPressed(new JButton(), "Prikaz uplata", "finansije/IzvPregledRacuna"));
 		CursorTableModel m = (CursorTableModel) clan(f, "pom_kartica");
-		// Only the two credit items, 80 and 30, are listed, not the 120 debit, and the first row
-		// holds 30.
+		// Only the two March credit items, 80 and 30, are listed, not the 120 debit nor the
+		// February and April payments, and the first row holds 30.
 		assertEquals(2, m.getRowCount());
 		assertEquals(30.0, m.getDoubleAtCol(0, "UKIZNOS"));
 		// 110.00 is 80 + 30, the sum of the payments; thousands separators are stripped before
@@ -63,13 +66,16 @@
 		sql("DELETE FROM nal WHERE SIFRA=?", p);
 		stavka(1, 1, "2026-03-10", "2020", 501, 120, 0);
 		stavka(2, 1, "2026-03-12", "2020", 501, 45, 0);
-		// Order 1 gets invoice R-5 and order 2 gets R-6, so filtering on R-6 leaves only the 45
+		stavka(3, 1, "2026-02-05", "2020", 501, 60, 0);
+		stavka(4, 1, "2026-04-08", "2020", 501, 25, 0);
+		// Order 1 gets invoice R-5 and the others get R-6, so filtering on R-6 drops the 120
+		// debit. Orders 3 and 4 are dated before and after the range, which leaves only the 45
 		// debit.
 		sql("UPDATE nal SET RACUN=IF(NALOG=1,'R-5','R-6') WHERE SIFRA=?", p);
 		IzvRacuni f = (IzvRacuni) otvoriFin("izv.racuni_pregled");
 		upisi(f, "txtRacun", "R-6");
-		upisi(f, "txtDatumOd", "01.01.2026");
-		upisi(f, "txtDatumDo", "31.12.2026");
+		upisi(f, "txtDatumOd", "01.03.2026");
+		upisi(f, "txtDatumDo", "31.03.2026");
 		radi(() -> f.printPressed(new JButton(), "Prikaz računa", "finansije/IzvPregledRacuna"));
 		CursorTableModel m = (CursorTableModel) clan(f, "pom_kartica");
 		assertEquals(1, m.getRowCount());
